Four of the write methods in the dialogue store, both setHasReaded overloads and both clear overloads, repeat the same twenty-line block. Each takes the locker monitor, opens the writable database, runs one execSQL, catches SQLiteException and SQLException, and returns whether the call threw. Only the SQL text and its arguments differ. That copy-paste makes every future change to locking or error handling a four-place edit, and the copies can drift. The four methods should share one path. Their SQL, return values, locking and exception behaviour must stay exactly as they are.

The class has four public methods that each issue exactly one write statement: setHasReaded(int Id), setHasReaded(int uid, int oid), clear(int UserId) and clear(). Every one follows the same shape. It declares a success flag set to false, synchronizes on locker, fetches helper.getWritableDatabase(), and calls execSQL inside a try. It sets success to true, catches SQLiteException and SQLException with printStackTrace, and returns the flag after leaving the monitor. Apart from the SQL string and whether bind arguments go with it, the bodies match character for character.

The cause is plain copy-and-paste growth. Each new kind of bulk update got its own copy of the boilerplate. The cost shows up whenever that boilerplate has to change. Someone might adjust the catch clauses, move the getWritableDatabase call, or change what the flag means. Any such change has to be made four times, and missing one copy leaves methods that look identical but behave differently. The javadoc on setHasReaded(int) already explains what true means: execSQL reports no row count, so true only says nothing threw. That is one fact about four methods, and it belongs in one place.

I want a single private helper that takes the SQL text and an optional bind-argument array and does everything the copies do. Each of the four public methods then becomes one return statement that passes its SQL to that helper. The public signatures, names and return types stay untouched. DBHelper hands out this instance, the store test calls setHasReaded(1, 2) directly, and the test relies on that call flipping IsReaded to true. None of that may move.

There is one detail in the present code that I do not want to flatten. Two of the methods call the one-argument execSQL(String) with the id concatenated into the text. The other two call execSQL(String, Object[]) with placeholders. The two-argument form on Android refuses a null array. I could pass an empty array for the concatenated statements, but that would route those two methods through a different framework entry point than today. So the helper treats a null bindArgs as "no placeholders" and makes the plain execSQL(sql) call. Otherwise it calls execSQL(sql, bindArgs). Each method then reaches the database through exactly the call it makes now.

I am not using this change to turn the concatenated ids into bound parameters. That would alter the SQL text of two methods, which is not what this refactor is about. The SQL strings move into the call sites verbatim: "update MessageDialogue set IsReaded=1 where DialogueId=" + Id, "update MessageDialogue set IsReaded=1 where UserId=? and OppositeId=?", "delete from MessageDialogue where UserId=? and LastTime>0" and "delete from MessageDialogue". The argument arrays are built the same way, with autoboxed ints in the same order.

delete(int Id) looks like it belongs to the same family, but it runs two statements back to back. It removes the dialogue row, then the Message rows. Its javadoc spells out the partial-failure behaviour: if the second statement throws, the dialogue row is already gone and the result is false. Folding it into a one-statement helper would mean either calling the helper twice, which releases and retakes the monitor between the statements and changes its locking, or widening the helper to take a list of statements. I would rather keep the helper narrow and leave delete as it is. Its two-statement sequence is the part that differs, and it stays readable where it stands.

The locking stays the same. The helper does the synchronized (locker) block itself. It fetches the writable database inside the monitor, as the copies do now. It returns the flag after the monitor is released, as they do now. None of the four methods is declared synchronized, so they take only the locker monitor. They do not take the instance monitor the way saveList does, and the helper adds no extra lock.

Exceptions behave the same way too. Today only SQLiteException and SQLException are caught. SQLiteException extends SQLException, so the first clause is redundant, but I keep both clauses in the same order. Any other runtime exception, such as an IllegalStateException from a closed database, propagates out of the public method today. It still does afterwards, because the helper catches exactly the same two types and nothing else.

For a concrete case, take setHasReaded(5). Today it locks locker, runs execSQL("update MessageDialogue set IsReaded=1 where DialogueId=5") and returns true if that does not throw. Afterwards it calls the helper with that same string and null. The helper takes the null branch, makes the same execSQL(String) call under the same monitor and returns true. Even if no dialogue 5 exists, both versions return true, because no row count is checked. That is the behaviour the existing comment documents.

For the bound case, take setHasReaded(1, 2) as the store test uses it. Today it runs execSQL with the placeholder SQL and new Object[]{1, 2}, then returns true. Afterwards it passes the same SQL and the same array to the helper. Because the array is non-null, the helper calls execSQL(sql, bindArgs). Every row with UserId 1 and OppositeId 2 gets IsReaded=1, and the following getList read in the test still sees IsReaded true.

clear(7) follows the same route with new Object[]{7}. It deletes that user's dialogues whose LastTime is above 0 and leaves rows at 0 or below, exactly as its javadoc says. clear() with no argument takes the null branch and empties the table. Both javadocs stay accurate without any rewording.

The javadoc comments on the four public methods describe what each statement does and what true means. None of them mentions the mechanics being moved, so they can stay. I give the helper its own short comment. It says that it runs one statement under locker, that null bindArgs means the plain execSQL form, and that true carries no row count. The class header says read-state updates and deletes go straight to SQL, and that stays true. I place the helper right after create, ahead of the methods that use it, so it reads before its callers.

A test should pin down the things that could quietly change. setHasReaded(int) on a missing id must still return true. setHasReaded(uid, oid) must still mark every matching row and leave rows for other opposites alone. clear(UserId) must still keep a row whose LastTime is 0 and remove one whose LastTime is positive. clear() must empty the table while leaving Message rows in place. One case should cover each path through the helper: a null-argument statement through setHasReaded(int) or clear(), and a bound statement through the other two.

I leave saveList, create, delete and getList alone. The insert binding shared by saveList and create is a separate duplication with its own concerns, such as transaction scope and which exceptions roll back the batch. It deserves its own look rather than being bundled into this one. This change is only about the single-statement write path, and only the four methods that share it.

@@ -180,30 +180,48 @@
     }
     
     /**
+     * Runs one write statement under the locker monitor and reports whether execSQL returned
+     * without throwing. A null bindArgs means the statement has no placeholders and goes through
+     * the plain execSQL. True says nothing about how many rows matched, because execSQL reports no
+     * row count.
+     */
+    private boolean execWrite(String sql, Object[] bindArgs)
+    {
+        boolean success = false;
+        synchronized (locker)
+        {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try
+            {
+                if (bindArgs == null)
+                {
+                    db.execSQL(sql);
+                }
+                else
+                {
+                    db.execSQL(sql, bindArgs);
+                }
+                success = true;
+            }
+            catch (SQLiteException e)
+            {
+                e.printStackTrace();
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return success;
+    }
+    
+    /**
      * Marks one dialogue as read by DialogueId. The result is true whenever execSQL does not
      * throw, even if no row matched, because execSQL reports no row count.
      */
     public boolean setHasReaded(int Id)
     {
-        boolean success = false;
-        synchronized (locker)
-        {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try
-            {
-                db.execSQL("update MessageDialogue set IsReaded=1 where DialogueId=" + Id);
-                success = true;
-            }
-            catch (SQLiteException e)
-            {
-                e.printStackTrace();
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return success;
+        return execWrite("update MessageDialogue set IsReaded=1 where DialogueId=" + Id, null);
     }
     
     /**
@@ -212,25 +230,7 @@
      */
     public boolean setHasReaded(int uid,int oid)
     {
-        boolean success = false;
-        synchronized (locker)
-        {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try
-            {
-                db.execSQL("update MessageDialogue set IsReaded=1 where UserId=? and OppositeId=?",new Object[]{uid,oid});
-                success = true;
-            }
-            catch (SQLiteException e)
-            {
-                e.printStackTrace();
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return success;
+        return execWrite("update MessageDialogue set IsReaded=1 where UserId=? and OppositeId=?",new Object[]{uid,oid});
     }
     
     /**
@@ -268,25 +268,7 @@
      */
     public boolean clear(int UserId)
     {
-        boolean success = false;
-        synchronized (locker)
-        {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try
-            {
-                db.execSQL("delete from MessageDialogue where UserId=? and LastTime>0",new Object[]{UserId});
-                success = true;
-            }
-            catch (SQLiteException e)
-            {
-                e.printStackTrace();
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return success;
+        return execWrite("delete from MessageDialogue where UserId=? and LastTime>0",new Object[]{UserId});
     }
     
     /**
@@ -294,25 +276,7 @@
      */
     public boolean clear()
     {
-        boolean success = false;
-        synchronized (locker)
-        {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try
-            {
-                db.execSQL("delete from MessageDialogue");
-                success = true;
-            }
-            catch (SQLiteException e)
-            {
-                e.printStackTrace();
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return success;
+        return execWrite("delete from MessageDialogue", null);
     }
     
     /**
